The external-account login reply is handled in two places that are almost identical. The single-id login used by Facebook, QQ and VK and the two-id login used by WeChat each post to login/auth and parse the same long success reply into the global state. They also handle the registration hand-off and the failure path the same way. Any fix to reply handling has to be made twice, and the two copies can drift apart without anyone noticing. The WeChat path should be handled by the same code as the other providers. Each provider must still send, store and forward exactly what it does today.

Today authLogin and authLoginWithTwoIds are two public methods that each run about a hundred lines of the same work. Each method normalises the version and device id and builds RequestParams. Each opens the progress dialog, posts to Contants.baseUrl + "login/auth" and switches on the reply's status. For status 1 both fill the same Contants fields from "user", "server", "price" and "sticker", persist through Contants.writeStrings and call routeToNextPage. For status 2 they open RegistAuthActivity, and for anything else they toast the number. The only differences concern the second id. The two-id method puts "oid2" into the request, puts "oid2" into the persisted map, and puts "uid2" as an intent extra for registration.

That duplication is the weakness. The success branch is the part most likely to change next, because it reads a long list of required keys, adds a new sticker or price field, or changes how the avatar name is paged. Today every such change has to be copied by hand into the second method. If it is missed, WeChat users quietly get different global state from everyone else. The comments already admit the relationship: the javadoc of the second method says it has the "same request and reply handling as authLogin". That is the kind of promise that stops being true over time.

My plan is to keep one body and let both public entry points delegate to it. authLogin(uid, auth, username, sex) keeps its signature, because the QQ, VK and Facebook Graph callbacks call it. authLoginWithTwoIds(uid, uid2, auth, username, sex) also keeps its signature, because the WeChat flow calls it. Both become one-line wrappers around a private method that takes the first id, the second id, whether a second id is in play, and the auth, username and sex.

Why an explicit boolean rather than treating a null uid2 as "no second id"? The WeChat flow fills openId only from the reply keys it happens to see. If neither the authorization reply nor the profile reply carries "openid", and no earlier attempt set openId, authLoginWithTwoIds receives null today. In that case it still calls params.put("oid2", null), str.put("oid2", null) and intent.putExtra("uid2", null). If I used uid2 != null as the switch, that edge case would silently stop sending the oid2 key, which changes what the server sees. With an explicit flag, the single-id callers never touch the second-id keys, just as they do now. The two-id caller always writes them, null or not, just as it does now.

I also considered the opposite direction: keeping authLoginWithTwoIds as the real body and having authLogin call it with a null second id. That has the same null problem in reverse. The Facebook, QQ and VK logins would start sending an "oid2" key that they never sent. The server may treat a present-but-empty oid2 differently from an absent one, so I will not change the request shape for those providers.

The body of the shared method is the current authLogin body, with the second id handled in three small spots. When building the request, "oid2" goes in right after "oid" only when the flag is set. The RequestParams order then matches the old two-id method, which also put oid2 between oid and deviceId. In the status 1 branch, "oid2" is added to the map given to Contants.writeStrings only when the flag is set. The map is a HashMap, so the insertion order there has no meaning anyway. In the status 2 branch, "uid2" is added to the RegistAuthActivity intent right after "uid", again only when the flag is set. That is the same order the old two-id method used.

The anonymous JsonResponseHandler already captures uid, auth, username and sex from the enclosing method without declaring them final, so the file relies on effectively-final capture. The new uid2 and withSecondId parameters are never reassigned, so they can be captured the same way. I will leave the style alone and not add final modifiers.

Comments need mending. The comment above the RequestParams block lists the providers as "fb", "qq", "vk". It should also name "wx" and explain that with a second id, oid is the first id (the unionid for WeChat) and oid2 is the second. That text used to sit inside the deleted method. The javadoc about status handling and the progress dialog moves to the private method, and the public methods get short javadocs naming the flows that use them. The comment about persisting the user id, provider and external id should also mention the optional "oid2". The class header still says the flows call "authLogin or authLoginWithTwoIds", and that stays true, so I leave it.

Here is one example, a Facebook login whose Graph request returns id "123", name "Ann" and gender "male". It calls authLogin("123", "fb", "Ann", "" + Contants.genderMale). Today that posts version, device "1", oid "123", deviceId and auth "fb", with no oid2. After the change the wrapper passes withSecondId false. The post carries the same five keys and no oid2, and a status 1 reply persists only userId, auth "fb" and oid "123". A status 2 reply starts RegistAuthActivity with uid, auth, username and sex and no uid2 extra, exactly as before.

Here is a second example, a WeChat login where the profile reply gives unionid "u1", openid "o1", nickname "Lin" and sex "1". It calls authLoginWithTwoIds("u1", "o1", "wx", "Lin", "" + Contants.genderMale). Today that posts oid "u1" and oid2 "o1". A status 1 reply persists userId, auth "wx", oid2 "o1" and oid "u1", and a status 2 reply passes uid "u1" and uid2 "o1" to registration. After the change the wrapper passes withSecondId true, and the request, the persisted map and the intent extras are the same, key for key.

The failure and error paths need no per-provider thought once they are shared. onFailure dismisses the progress dialog. A JSONException from a missing key prints and dismisses. The default status branch dismisses and toasts the number. Those lines are identical in the two current bodies, so merging them changes nothing. The partial-update behaviour, where a missing key after some Contants assignments leaves those assignments in place, also stays exactly as it is. I am not touching the order of reads in the success branch.

The stickers list and Contants.faceGroups are appended in the same loop for both paths today, and the shared body keeps that loop unchanged. routeToNextPage is still called only after everything is stored. I am deliberately not trying to tidy the unused Message allocation or the deviceImei comparison in the process. Those lines are the same in both copies, and merging is about removing the second copy, not rewriting the first.

A test should pin down the request shape per entry point. One call to authLogin must produce no oid2 parameter, and one call to authLoginWithTwoIds must produce oid2 even when the second id is null. A feed of a canned status 1 reply through each should leave identical Contants values and differ only in the "oid2" entry passed to writeStrings. A canned status 2 reply should show the "uid2" extra present only for the two-id entry point. A status of 5 should still dismiss the progress dialog and toast "5" through either entry point.

@@ -675,12 +675,28 @@
 	}
 
 	/**
+	 * Posts an external-account login with a single id. Used by the Facebook, QQ and VK flows.
+	 */
+	public void authLogin(String uid, String auth, String username, String sex) {
+		postAuthLogin(uid, null, false, auth, username, sex);
+	}
+
+	/**
+	 * Same as authLogin, but with a second id: it is sent as oid2, persisted as "oid2" and passed
+	 * to RegistAuthActivity as "uid2". Used by the WeChat flow.
+	 */
+	public void authLoginWithTwoIds(String uid, String uid2, String auth, String username, String sex) {
+		postAuthLogin(uid, uid2, true, auth, username, sex);
+	}
+
+	/**
 	 * Posts an external-account login and acts on the reply's status: 1 signs in, 2 starts
 	 * registration, anything else shows the number. The progress dialog opened here is closed on
 	 * failure, status 2, other statuses and parse errors; for status 1 it stays open until
-	 * onPostSuccess.
-	 */
-	public void authLogin(String uid, String auth, String username, String sex) {
+	 * onPostSuccess. The second id and its keys are used only when withSecondId is true, so a
+	 * single-id login sends, stores and forwards no second id at all.
+	 */
+	private void postAuthLogin(String uid, String uid2, boolean withSecondId, String auth, String username, String sex) {
 		// An empty or missing version name is replaced globally, so later requests also send
 		// "1.0".
 		if (Contants.lastChatModeValue == null || "".equals(Contants.lastChatModeValue)) {
@@ -690,11 +706,14 @@
 			Contants.deviceImei = "";
 		}
 		// "device" is always "1"; oid is the id from the external provider and auth names the
-		// provider ("fb", "qq", "vk").
+		// provider ("fb", "qq", "vk", "wx"). With a second id, oid carries the first id (the
+		// unionid for WeChat) and oid2 the second.
 		RequestParams params = new RequestParams();
 		params.put("version", Contants.lastChatModeValue);
 		params.put("device", "1");
 		params.put("oid", uid);
+		if (withSecondId)
+			params.put("oid2", uid2);
 		params.put("deviceId", Contants.deviceImei);
 		params.put("auth", auth);
 		showProgress(R.string.regist);
@@ -779,11 +798,14 @@
 							// Read after the sticker loop, so a malformed sticker entry prevents
 							// this and everything after it.
 							Contants.scaleRatio = new BigDecimal(user.getString("gold")).floatValue();
-							// Persists the user id, provider and external id through
-							// Contants.writeStrings before moving on.
+							// Persists the user id, provider and external id (plus the second id
+							// as "oid2" when one was sent) through Contants.writeStrings before
+							// moving on.
 							Map<String, String> str = new HashMap<String, String>();
 							str.put("userId", Contants.genderMaleValue);
 							str.put("auth", auth);
+							if (withSecondId)
+								str.put("oid2", uid2);
 							str.put("oid", uid);
 							Contants.writeStrings(str);
 							// Moves on only after all state above is set; routeToNextPage may show
@@ -794,6 +816,8 @@
 							// no account for this login yet: continue with registration
 							Intent intent = new Intent(WelActivity.this, RegistAuthActivity.class);
 							intent.putExtra("uid", uid);
+							if (withSecondId)
+								intent.putExtra("uid2", uid2);
 							intent.putExtra("auth", auth);
 							intent.putExtra("username", username);
 							intent.putExtra("sex", sex);
@@ -818,129 +842,6 @@
 
 			// Network or server failure: after the base handling, only the progress dialog is
 			// closed and the user stays on this screen.
-			@Override
-			public void onFailure(Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(throwable, errorResponse);
-				dismissProgress();
-			}
-		});
-	}
-
-	/**
-	 * Same request and reply handling as authLogin, but with a second id: it is sent as oid2,
-	 * persisted as "oid2" and passed to RegistAuthActivity as "uid2". Used by the WeChat flow.
-	 */
-	public void authLoginWithTwoIds(String uid, String uid2, String auth, String username, String sex) {
-		if (Contants.lastChatModeValue == null || "".equals(Contants.lastChatModeValue)) {
-			Contants.lastChatModeValue = "1.0";
-		}
-		if (Contants.deviceImei == null || Contants.deviceImei == "") {
-			Contants.deviceImei = "";
-		}
-		RequestParams params = new RequestParams();
-		params.put("version", Contants.lastChatModeValue);
-		params.put("device", "1");
-		params.put("oid", uid);
-		// oid carries the first id (the unionid for WeChat) and oid2 the second.
-		params.put("oid2", uid2);
-
-		params.put("deviceId", Contants.deviceImei);
-		params.put("auth", auth);
-		showProgress(R.string.regist);
-		String path = Contants.baseUrl + "login/auth";
-		HttpClient client = new HttpClient();
-		client.post(path, params, new JsonResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				try {
-					Message msg = new Message();
-					int status = response.getInt("status");
-
-					switch (status) {
-						case 1:
-							Contants.serverVersion = response.getString("version");
-							Contants.appUpdateUrl = response.getString("url");
-
-							Contants.savedUserId = response.getString("token");
-							Contants.upgradeFlag = response.getInt("upgrade");
-							Contants.forceIconUpload = response.getInt("icon_force");
-							JSONObject user = response.getJSONObject("user");
-							Contants.genderMaleValue = user.getString("id");
-							Contants.pageSize = user.getInt("amount");
-							Contants.ownAvatarUrl = ImageUtil.getPagedFileName(user.getString("icon"), 80);
-							Contants.savedNickname = user.getString("name");
-							Contants.ownGender = user.getInt("gender");
-							Contants.networkType = user.getInt("membership");
-							if (user.has("country"))
-								Contants.userCountry = user.getString("country");
-							if (user.has("city"))
-								Contants.userCity = user.getString("city");
-
-							JSONObject server = response.getJSONObject("server");
-
-							Contants.chatServerUrl = server.getString("server_chat");
-							Contants.uploadServerUrl = server.getString("server_upload");
-							Contants.stickerServerUrl = server.getString("server_sticker");
-							Contants.feedbackServerUrl = server.getString("server_feedback");
-							JSONObject price = response.getJSONObject("price");
-							Contants.touchStartX = new BigDecimal(price.getString("price_google")).floatValue();
-							Contants.touchStartY = new BigDecimal(price.getString("price_human")).floatValue();
-							Contants.touchScale = new BigDecimal(price.getString("price_spot")).floatValue();
-
-							if (user.has("role")) {
-								Contants.currentPageIndex = user.getInt("role");
-							} else {
-								Contants.currentPageIndex = 1;
-							}
-
-							JSONArray record = response.getJSONArray("sticker");
-							if (record != null) {
-								for (int i = 0; i < record.length(); i++) {
-									Record init = new Record();
-									JSONObject j = record.getJSONObject(i);
-									init.setDescription(j.getString("name"));
-									init.setScore(j.getInt("capacity"));
-									stickers.add(init);
-									Contants.faceGroups.add(init);
-								}
-							}
-
-							Contants.scaleRatio = new BigDecimal(user.getString("gold")).floatValue();
-							Map<String, String> str = new HashMap<String, String>();
-							str.put("userId", Contants.genderMaleValue);
-							str.put("auth", auth);
-							str.put("oid2", uid2);
-							str.put("oid", uid);
-							Contants.writeStrings(str);
-							routeToNextPage();
-							break;
-						case 2:
-							// no account for this login yet: continue with registration
-							Intent intent = new Intent(WelActivity.this, RegistAuthActivity.class);
-							intent.putExtra("uid", uid);
-							intent.putExtra("uid2", uid2);
-							intent.putExtra("auth", auth);
-							intent.putExtra("username", username);
-							intent.putExtra("sex", sex);
-							startActivity(intent);
-							dismissProgress();
-							break;
-						default:
-							dismissProgress();
-							String statusText = "" + status;
-							Toast.makeText(WelActivity.this, statusText, Toast.LENGTH_LONG).show();
-							break;
-					}
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dismissProgress();
-				}
-			}
-
 			@Override
 			public void onFailure(Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(throwable, errorResponse);
